The pending device-removal table can only be read as a whole or cleared per server. When one server has entries for several users, deleting by server URL after handling one entry also drops the others, which have not been handled yet. There is also no way to ask for only one server's pending entries without loading the whole table and filtering by hand. Callers should be able to fetch the entries of a single server and delete exactly one user's entry on a server, leaving the rest in place. Existing reads and deletes must keep working as they do today.

The DAO stores pending removals as rows holding a `urlServer` and an `idExternoUser`, with an `id` key. For reading there is one method, `getRemoveAuth`, which runs `select * from removeauth` and turns every row into a `RemoveAuth`. For deleting there are two: `removeByUrlServer`, which deletes every row whose URL matches exactly, and `clearTable`. Nothing between "everything" and "everything for this server" exists in either direction.

That gap matters most for deleting. The notification code reads the full list and then calls `removeByUrlServer(removeAuth.getUrlServer())` for an entry it has handled. If the table holds two rows for the same server with different users, that one call removes both, even though only one of them was sent. The data model clearly allows several users per server, since `idExternoUser` is a separate column, so the delete granularity does not fit the data. Take rows (A, 1), (A, 2) and (B, 3). Today, handling (A, 1) and calling `removeByUrlServer("A")` leaves only (B, 3), and the request for user 2 on A is lost. What I want is a delete keyed on both columns. After `removeByUser("A", 1)`, the rows (A, 2) and (B, 3) remain.

On the reading side, a caller that works one server at a time currently has to pull every row and compare URLs itself. I am adding `getRemoveAuthByUrlServer`, which runs the same select with `where urlServer = ?`. With the three rows above, it gives two entries for "A", one for "B" and none for an unknown URL. It uses exact string equality, the same as the existing delete, so a caller that reads a server's entries and later deletes by that server touches the same set.

The cursor-to-list logic in `getRemoveAuth` is exactly what the new query also needs. That is the count check, then `moveToFirst`, the `isLast` loop and the close. Instead of copying it, I move that body into a private `readList(Cursor)` that reads every row and closes the cursor. `getRemoveAuth` becomes a raw query followed by `readList`. The loop and its comment stay as they are, so for three rows it still adds the first after `moveToFirst` and the other two in the loop, and an empty cursor still gives an empty list. `getRemoveAuth` keeps its name, signature and result, so the test that waits for `size() == 1` and inspects `get(0).getUrlServer()` behaves the same.

I considered a filtered read that takes an optional URL and falls back to "all" when it is null, folded into `getRemoveAuth`. That would overload one name with two meanings, and it would make a null URL silently return the whole table. That is the opposite of what the delete does with null. A separate method is clearer.

Null needs care. `removeByUrlServer` binds its argument through `execSQL` with an `Object[]`, where a null is bound as SQL NULL. `urlServer = NULL` is never true, so a null URL deletes nothing. `rawQuery`, however, takes a `String[]` of arguments, and on Android a null entry there is rejected when it is bound, instead of matching nothing. To keep the two consistent, `getRemoveAuthByUrlServer(null)` returns an empty list before querying. The new `removeByUser` goes through `execSQL` with an `Object[]` like the existing delete, so a null URL there also simply matches no row and needs no special case.

For `removeByUser` I take the user id as an `int`, since `fillObject` reads `idExternoUser` with `getInt`. Both values are bound arguments, not concatenated into the SQL, following the pattern and comment of `removeByUrlServer`. `removeByUrlServer` itself stays unchanged. Callers that really mean "forget this server entirely", such as logging out of it, still need it. Its comment gains a note that it removes the rows of every user on that server and points to the narrower delete. Like every other query method, the new ones read `instance.db`, so the same requirement applies that `getInstance` is called first. The class header comment lists the operations, so it has to name the new read and delete as well.

Nothing stored changes. The table name, the columns and `getContentValues` stay exactly as they are, and no existing row is written differently. The notification code keeps compiling and behaving as today, because it only calls `getInstance`, `getRemoveAuth` and `removeByUrlServer`. Whether it should switch to the per-user delete is a separate decision for that class. It probably should, but that is outside this file.

A test should pin down three things. With rows (A, 1), (A, 2) and (B, 3), `getRemoveAuthByUrlServer("A")` returns exactly the two A rows with their user ids, and a URL with no rows, or null, gives an empty list without an exception. `removeByUser("A", 1)` leaves (A, 2) and (B, 3) in `getRemoveAuth`. And `removeByUrlServer("A")` still leaves only (B, 3), and `getRemoveAuth` still returns all rows on a fresh table, so the refactor into `readList` is covered for zero, one and several rows.

@@ -1,6 +1,7 @@
 /*
  * Converts between RemoveAuth objects and rows of the "removeauth" table, and offers read-all,
- * delete-by-server and delete-all on it. Every method works through one shared static instance,
+ * read-by-server, delete-by-server, delete-by-user and delete-all on it. Every method works
+ * through one shared static instance,
  * whose database handle getInstance opens through DbHelper when none is open. getInstance must
  * therefore be called before any query method, because those methods read instance.db.
  */
@@ -60,9 +61,25 @@
     }
 
     public List<RemoveAuth> getRemoveAuth() {
+        Cursor c = instance.db.rawQuery("select * from "+getTableName(),null);
+        return readList(c);
+    }
+
+    public List<RemoveAuth> getRemoveAuthByUrlServer(String urlServer) {
+        // A null URL matches no row, just as in removeByUrlServer, so it gives an empty list
+        // instead of being passed on as a null bind argument.
+        if(urlServer == null)
+            return new ArrayList<>();
+
+        // The server URL is a bound argument; only rows with that exact URL are returned.
+        Cursor c = instance.db.rawQuery("select * from "+getTableName()+" where urlServer = ?",
+                new String[]{urlServer});
+        return readList(c);
+    }
+
+    // Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+    private List<RemoveAuth> readList(Cursor c) {
         List<RemoveAuth> list = new ArrayList<>();
-
-        Cursor c = instance.db.rawQuery("select * from "+getTableName(),null);
 
         // The count check keeps an empty result from being read. With 3 rows, the first is added
         // after moveToFirst and the loop adds the other 2, stopping once isLast is true.
@@ -78,8 +95,15 @@
 
     public void removeByUrlServer(String urlServer) {
         // The server URL is a bound argument, not part of the SQL text; every row with that exact
-        // URL is deleted.
+        // URL is deleted, whatever its user. To drop a single user's row, use removeByUser.
         instance.db.execSQL("delete from "+getTableName()+" where urlServer = ?", new Object[]{urlServer});
+    }
+
+    public void removeByUser(String urlServer, int idExternoUser) {
+        // Both values are bound arguments; only the rows of that user on that exact server URL are
+        // deleted, so the rows of other users on the same server stay.
+        instance.db.execSQL("delete from "+getTableName()+" where urlServer = ? and idExternoUser = ?",
+                new Object[]{urlServer, idExternoUser});
     }
 
     public void clearTable() {
